The home screen tests follow a card from click through the ad dialog to the scratch screen, but only when the user goes all the way. Nothing checks what happens when the user turns back: closing the ad dialog, leaving the scratch screen with a cancelled result, or returning without having scratched. In each case the card must stay in the list, and closing the dialog must not open the scratch screen. A regression here would cost users a card they never scratched, so these exits need coverage. All existing checks must keep holding.

The card flow has several steps: a click on a card's image, the video ad dialog, the continue button, ScratchActivity, and a result that comes back to the home screen. The tests as they stand always press `video_ad_continue`. The name of `cardClickGoesThroughAdDialogToScratchThenResultRemovesCard` states its subject plainly, the result that removes the card, and `watchedAdOpensScratchOnNextResume` is about the route with a filled ad. Neither turns back once it has begun.

That leaves the opposite outcome open. If the home screen dropped the card for any result at all, a test that only sends a successful one would still pass. The user would lose a reward by pressing back, which is an ordinary thing to do, so this deserves its own checks and should not be left as an assumption.

I see three ways out. The dialog can be cancelled before continue is pressed. ScratchActivity can finish without setting a result, which Android delivers as `RESULT_CANCELED` with null data. Or it can answer `RESULT_OK` with `didScratch` set to false. The last two look alike to a user but take different paths through a result handler: one tests the code and the handling of a missing intent, the other tests the value of the extra. I therefore want both.

Each of those cases begins with the same steps that the two card tests already spell out: wait for `cards().childCount > 0`, click the image in child 0, take the latest dialog. Copying them three more times would bury the interesting part of each test. I put them in `clickFirstCard`, which returns the dialog after asserting that it is showing, and I build `continueToScratch` on top of it, which presses continue, waits for a started activity and returns the launch. They sit beside `cards()` as private extensions on `HomeActivity`, the form that helper already has.

The two existing tests move onto these helpers without giving anything up. The removal test keeps its `isShowing` check, now inside `clickFirstCard`, and still compares the low 16 bits of the request code with 123. The filled ad test gains the `isShowing` check it lacks today, and after pressing continue it still expects no started activity before the pause and resume. It cannot use `continueToScratch`, because that helper waits for a launch that this test says must not have happened yet.

Sending both unscratched results to one activity in a single test is tempting, but I avoid it. The comment beside the request code check notes that a request started from a fragment can carry the fragment's index in the high bits. When a fragment makes the launch, the support library probably forgets that pending request once it has been answered, so a second result would reach nobody and the check would pass without testing anything. One launch and one result per test keeps each check honest.

For the cancelled dialog I call `cancel()` on it, the same thing a back press on a cancelable dialog leads to. I leave rewarded fill alone there. With fill off, continue goes straight on to ScratchActivity, so a launch wrongly tied to the dialog closing would appear without a pause and resume cycle. With a filled ad the launch waits for the next resume, and the same mistake would be harder to catch.

These are checks that something does not happen, so timing matters. An assert made immediately after the action could pass merely because the work has not run yet. I call `settle(500)` first, as the filled ad test does before its own null check, and only then read `peekNextStartedActivity()` or the item count. The wait is the same length as the existing one, so the file keeps a single convention for it.

Take the cancelled result as an example. Today the request with code 123 is only ever checked on its way to removing a card, and a home screen that ignored the result code would go unnoticed. With the new test, `RESULT_CANCELED` and null data must leave `itemCount` at 5, so a handler that removed the card anyway would give 4 and fail. For `RESULT_OK` with `didScratch` false the expected count is also 5. For the cancelled dialog it is 5 as well, and the next started activity must be null.

I take five as the size of a new user's list on the stub server, and I compare the exact number because a looser check such as a non-empty list would miss the loss of one card. How the home screen treats null data still has to be checked; if it fails on it, the new test exposes a real defect and the remedy belongs in the app, not here. The opening comment of the test class lists what is covered, so it should mention leaving the ad and scratch path early too.

@@ -4,7 +4,8 @@
  * uses waitUntil until the IO work lands on the main looper. They cover the card list and drawer
  * header, the heartbeat after a scroll, drawer navigation and back, the web page progress view,
  * logout, sharing a refer card to WhatsApp, and the ad dialog path to ScratchActivity with its
- * result, with and without a filled rewarded video.
+ * result, with and without a filled rewarded video, and the ways of leaving that path early, which
+ * must keep the card.
  */
 package com.valsavia
 
@@ -49,6 +50,24 @@
 
     private fun HomeActivity.cards() = findViewById<CustomRecyclerView>(R.id.home_recycler_view)
 
+    /**
+     * Clicking a card shows the video ad dialog first; returns that dialog once it is showing.
+     */
+    private fun HomeActivity.clickFirstCard(): android.app.Dialog {
+        waitUntil("cards") { cards().childCount > 0 }
+        cards().getChildAt(0).findViewById<ImageView>(R.id.home_recycler_image).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * With rewarded fill off, continue goes straight on to ScratchActivity; returns that launch.
+     */
+    private fun HomeActivity.continueToScratch(): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        clickFirstCard().findViewById<Button>(R.id.video_ad_continue).performClick()
+        waitUntil("scratch") { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
     @Test
     fun listShowsTheServersCardsWithImagesAndHeader() {
         signedInUser("Home User")
@@ -166,15 +185,7 @@
     fun cardClickGoesThroughAdDialogToScratchThenResultRemovesCard() {
         signedInUser()
         val activity = home()
-        waitUntil("cards") { activity.cards().childCount > 0 }
-        // Clicking a card shows the video ad dialog first; with rewarded fill off, continue goes
-        // straight on to ScratchActivity.
-        activity.cards().getChildAt(0).findViewById<ImageView>(R.id.home_recycler_image).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.video_ad_continue).performClick()
-        waitUntil("scratch") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = activity.continueToScratch()
         // Only the low 16 bits are compared, because a request started from a fragment can carry
         // the fragment's index in the high bits.
         assertEquals(123, started.requestCode and 0xffff)
@@ -192,6 +203,36 @@
     }
 
     @Test
+    fun cancelledAdDialogOpensNothingAndKeepsCard() {
+        signedInUser()
+        val activity = home()
+        activity.clickFirstCard().cancel()
+        settle(500)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(5, activity.cards().adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancelledScratchKeepsCard() {
+        signedInUser()
+        val activity = home()
+        // An activity that finishes without setting a result answers cancelled with no data.
+        shadowOf(activity).receiveResult(activity.continueToScratch().intent, Activity.RESULT_CANCELED, null)
+        settle(500)
+        assertEquals(5, activity.cards().adapter!!.itemCount)
+    }
+
+    @Test
+    fun okResultWithoutScratchKeepsCard() {
+        signedInUser()
+        val activity = home()
+        val unscratched = Intent().putExtra("didScratch", false)
+        shadowOf(activity).receiveResult(activity.continueToScratch().intent, Activity.RESULT_OK, unscratched)
+        settle(500)
+        assertEquals(5, activity.cards().adapter!!.itemCount)
+    }
+
+    @Test
     fun watchedAdOpensScratchOnNextResume() {
         signedInUser()
         // With fill on, the test expects no started activity after continue, only after a pause
@@ -200,9 +241,7 @@
         try {
             val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
             val activity = controller.get()
-            waitUntil("cards") { activity.cards().childCount > 0 }
-            activity.cards().getChildAt(0).findViewById<ImageView>(R.id.home_recycler_image).performClick()
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.video_ad_continue).performClick()
+            activity.clickFirstCard().findViewById<Button>(R.id.video_ad_continue).performClick()
             settle(500)
             assertEquals(null, shadowOf(activity).peekNextStartedActivity())
             controller.pause().resume()
